Payee list requests that overlap are mixed up. Each new send takes over the listener, so when an earlier request is still pending, its reply or failure goes to the screen that sent later. A slow, older reply can also overwrite the payee list that a newer reply has already stored. The crash report for a failure then carries the summary of the latest request, not the one that failed. Each reply should reach the listener it was sent with and be reported with its own request summary. An older reply must never replace a list published by a newer one.

Today the class keeps one process-wide instance, and every `send` writes the caller's listener into the `callback` field. It builds the `ParamsRequest` with `this, this` as the success and error listener. The instance itself therefore receives every Volley callback, and it can only report to whatever `callback` holds at the moment the reply lands. The comment above the assignment already says this outright: replies of an earlier send that are still pending go to the newer listener.

The same sharing applies to `lastRequestInfo`. It is overwritten on every send, and both crash reports read it: the one in the `onResponse` catch and the one at the end of `onErrorResponse`. A failure of the first request, arriving after a second send, is filed with the second request's URL and parameters. That makes the report misleading exactly in the overlapping case where it is most needed.

The third effect concerns the stored list. The payee list is published with `AppState.beneficiaries = beneficiaries` whenever a reply carries statuscode "0". Take two sends, A then B, where B's reply arrives first and A's second. B publishes its list. Then A, which may predate a payee being added or removed, replaces it with older data. Nothing in the parsing path knows which send a reply belongs to.

Here is a concrete run under the present lines. Send A goes out with listener LA and send B with listener LB. B answers with statuscode "0" and two payees. A then answers with statuscode "0" and one payee. LB gets two updates, both ("0", status), and LA never hears anything. `AppState.beneficiaries` ends with A's single payee. Now suppose A fails with a 500 instead. LB gets ("ERROR", `SERVER_ERROR_MESSAGE`) even though its own request may still succeed, and the crash report carries B's summary.

The fix is to give each request its own context. I add a small private inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds the listener, the request summary and a send number, all captured at send time. `send` creates one of these per call and hands it to `ParamsRequest` for both listener arguments, where `this, this` is passed today. Since the object implements both interfaces, it fits whichever order the constructor uses for the two listeners.

The bodies of `onResponse` and `onErrorResponse` move into private methods that take the listener and summary as parameters. The response method also takes the send number. The inner class calls them with its captured values. I name the parameter `callback`, so it shadows the field, and the existing parsing and status-code branches stay exactly as they are. Only the two crash reports switch from `lastRequestInfo` to the request's own summary.

I keep the public `onResponse` and `onErrorResponse` on the outer class rather than dropping the `implements` clause. Other code might call them or treat the instance as a Volley listener, and removing them would break that for no gain. They now delegate with the latest `callback`, `lastRequestInfo` and `sendCount`, which is exactly what a direct call got before. For the same reason, `send` still assigns `this.callback` and `lastRequestInfo`. Their comments now say they serve only those direct calls.

To keep a stale list out of `AppState`, I add two counters. `sendCount` is incremented on each send and becomes that request's number. `publishedSend` records the number of the send whose reply last replaced the list. A statuscode "0" reply publishes only when its number is at least `publishedSend`, and then records its number. The list is still built in full before this check, so the existing rule holds that a partly parsed list is never published.

I considered dropping stale replies entirely, telling only the latest listener and ignoring older ones. That would leave the first caller waiting forever, which is worse than today, where at least someone gets called. Routing each reply to its own listener and only guarding the shared list is the narrower change. It keeps the one-update-per-reply contract for every listener.

I also considered cancelling the earlier request inside `send`. Volley supports that through tags, but it would change behaviour for callers that rely on both requests finishing. It would also still leave the earlier caller without an answer. The counter approach needs no new calls into Volley.

Edge cases come next. Volley delivers callbacks on the main thread, and `send` is probably called from UI code on that thread too. So the counters are read and written on one thread and need no synchronisation, though that is worth checking if any caller sends from a background thread. A reply with a non-"0" statuscode never touches the counters, as before. A parse failure throws before the publish check, so `publishedSend` is not advanced by a reply that did not publish. A direct call to the outer `onResponse` uses `sendCount`, which is always at least `publishedSend`, so such a call publishes just as it did before.

With the new lines, the run above goes differently. B's reply, number 2, passes 2 ≥ 0 and publishes two payees, and `publishedSend` becomes 2. LB gets ("0", status). A's reply, number 1, fails 1 ≥ 2, so `AppState.beneficiaries` keeps B's two payees, and LA gets ("0", status). If A instead fails with a 500, LA gets ("ERROR", `SERVER_ERROR_MESSAGE`) and the crash report carries A's URL and parameters. If the replies arrive in order, A publishes (1 ≥ 0) and then B replaces it (2 ≥ 1), exactly as today.

The header comment claims that the instance holds the current listener and summary between send and callbacks, and that is no longer true, so I rewrite it. The comment at the `callback` assignment in `send` states the old routing and gets rewritten too. The publish comment gains a sentence about older sends.

A test should queue two sends against a fake request queue and deliver their replies in both orders. It should assert which listener receives each update and what `AppState.beneficiaries` holds at the end. It should also fail the earlier request and check that its own listener gets the error, and that the report text starts with the earlier request's summary.

@@ -1,9 +1,11 @@
 /*
  * Fetches the payee list through the shared Volley queue and reports the outcome to an
  * OpcodeListener. A reply with statuscode "0" is parsed into Beneficiary2 objects that replace
- * AppState.beneficiaries, and the listener then gets statuscode and status. One process-wide
- * instance holds the current listener and a request summary between send and the Volley callbacks,
- * and failures go to Firebase crash reporting with that summary.
+ * AppState.beneficiaries, and the listener passed to that send then gets statuscode and status.
+ * One process-wide instance sends every request; each request carries its own listener, request
+ * summary and send number to the Volley callbacks, so replies that arrive out of order still reach
+ * the right listener and never replace a list published by a newer send. Failures go to Firebase
+ * crash reporting with the summary of the request that failed.
  */
 package unnamed;
 
@@ -39,13 +41,26 @@
      * Rebuilt on each reply; it reaches AppState only after the whole array parsed.
      */
     List<Beneficiary2> beneficiaries;
+    /**
+     * Listener of the latest send; replies routed through Volley use the listener of their own
+     * send, this one only serves direct calls to onResponse and onErrorResponse.
+     */
     OpcodeListener callback;
     RequestQueue requestQueue;
     Context context;
     /**
-     * Latest URL plus parameter map, used only in crash reports; "blank" before any send.
+     * Latest URL plus parameter map, used only in crash reports; "blank" before any send. Each
+     * request keeps its own copy, this one only serves direct calls like callback.
      */
     private String lastRequestInfo = "blank";
+    /**
+     * Number of sends so far; the latest send has this number.
+     */
+    private int sendCount = 0;
+    /**
+     * Number of the send whose reply last replaced AppState.beneficiaries; 0 before any.
+     */
+    private int publishedSend = 0;
 
     private BeneficiaryListRequest(Context context) {
         this.context = context;
@@ -63,15 +78,19 @@
 
     public void send(OpcodeListener callback, String url, Map<String, String> stringObjectMap) {
 
-        // Overwritten on every send, so replies of an earlier send still pending go to this newer
-        // listener.
+        // Kept for direct calls only; the request itself carries this listener, so replies of an
+        // earlier send still pending go to the listener that send was given.
         this.callback = callback;
 
-        ParamsRequest paramsRequest = new ParamsRequest(url, stringObjectMap, this, this);
+        lastRequestInfo = url.toString() + stringObjectMap.toString();
+
+        sendCount++;
+
+        PendingSend pendingSend = new PendingSend(callback, lastRequestInfo, sendCount);
+
+        ParamsRequest paramsRequest = new ParamsRequest(url, stringObjectMap, pendingSend, pendingSend);
 
         if (AppConstants.debug) Log.e(logTag, url.toString() + stringObjectMap.toString());
-
-        lastRequestInfo = url.toString() + stringObjectMap.toString();
 
         // Five minute timeout, zero retries, multiplier 1.0: a request is sent once and never
         // repeated.
@@ -83,6 +102,14 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequestInfo, sendCount, response);
+    }
+
+    /**
+     * Parses one reply and reports it to the listener of the send it answers.
+     */
+    private void handleResponse(OpcodeListener callback, String requestInfo, int sendNumber,
+                                String response) {
 
         try {
 
@@ -116,8 +143,12 @@
                         beneficiaries.add(beneficiary);
                     }
 
-                    // Assigned after the loop, so a partly built list is never published.
-                    AppState.beneficiaries = beneficiaries;
+                    // Assigned after the loop, so a partly built list is never published. A reply
+                    // to an older send never replaces a list published from a newer one.
+                    if (sendNumber >= publishedSend) {
+                        AppState.beneficiaries = beneficiaries;
+                        publishedSend = sendNumber;
+                    }
                 }
 
                 // Sent for every parsed reply, whether or not the list was replaced.
@@ -128,7 +159,7 @@
 
             callback.onOpcodeUpdate("ERROR", "Something wrong happening!!");
 
-            FirebaseCrash.report(new Exception(lastRequestInfo + " " + response));
+            FirebaseCrash.report(new Exception(requestInfo + " " + response));
 
             if (AppConstants.debug) Log.e(logTag, e.toString());
         }
@@ -139,6 +170,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequestInfo, error);
+    }
+
+    /**
+     * Reports one failed request to the listener of the send it belongs to.
+     */
+    private void handleError(OpcodeListener callback, String requestInfo, VolleyError error) {
 
         try {
 
@@ -177,7 +215,33 @@
         }
 
         // Reached after every error branch, so each failed call produces one crash report.
-        FirebaseCrash.report(new Exception(lastRequestInfo + " " + error.toString()));
-
+        FirebaseCrash.report(new Exception(requestInfo + " " + error.toString()));
+
+    }
+
+    /**
+     * Ties one request to the listener, summary and send number it was sent with.
+     */
+    private class PendingSend implements Response.ErrorListener, Response.Listener<String> {
+
+        private final OpcodeListener callback;
+        private final String requestInfo;
+        private final int sendNumber;
+
+        PendingSend(OpcodeListener callback, String requestInfo, int sendNumber) {
+            this.callback = callback;
+            this.requestInfo = requestInfo;
+            this.sendNumber = sendNumber;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callback, requestInfo, sendNumber, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(callback, requestInfo, error);
+        }
     }
 }
